Opening a category or the favourites always starts at the first phrase, however far the learner had got last time. In a long list that means scrolling back down by hand on every visit. Each list should reopen at the place where it was left, remembered separately for every category and for the favourites, and still remembered after the app is closed. If a list has become shorter in the meantime, it should open at its last phrase. The menu, on the favourites screen too, should offer an item labelled "К началу списка" that returns to the first phrase.

The screen builds its list from scratch each time. onCreate gives the RecyclerView a fresh LinearLayoutManager, the coroutine clears phrases and refills it from the database, and PhraseListSetup takes over. Nothing in that sequence knows where the reader was, so a newly opened list lands at row 0. RecyclerView can carry its scroll state through a recreation such as a rotation, but that state dies with the activity when the user goes back, and that is the case that hurts here.

What I need is a small persistent record per list. The natural key is categoryId: the loading code already distinguishes lists by it, with an empty id meaning the favourites. If I build keys as a prefix plus that id, a category with id "7" gets row_7 and offset_7, while the favourites get the bare prefixes row_ and offset_. No special case is needed, and the main menu, which opens the favourites with only a cat_name extra, ends up on the same record as the route through the category menu.

I want these numbers in their own preferences file rather than in the one that holds the ad timing. The two have nothing to do with each other, and a separate file means no existing stored value is touched. The database would be the other home, but that means a schema change for two integers per list, which is out of proportion.

A row number alone brings the reader back to the right phrase but snaps it to the top edge. Storing a pixel offset as well makes the return exact. LinearLayoutManager has scrollToPositionWithOffset for this, and its offset is measured from the edge inside the padding, with the row's margin counted as part of the row. So the value I store has to be the decorated top minus the top margin minus the list's top padding. Without those subtractions a list with padding or row margins would creep a little on every visit.

Take category "7" with at least 41 phrases, no padding and no margins, left with row 40 at the top and 25 pixels of it scrolled away. Today the next visit shows row 0. With the new behaviour onPause stores row_7 = 40 and offset_7 = -25, and the next visit asks the layout manager for row 40 at -25, which is the same picture the reader left.

The favourites can shrink between visits, so a stored row may no longer exist. Suppose row 12 was stored and nine favourites remain: the last row is 8, 12 is greater, and the list goes to row 8 with offset 0. The old offset belonged to a different row, so I drop it in that case. If the list is empty there is nothing to scroll to and the restore step simply ends.

I considered storing the identity of the phrase instead of its position, which would survive removals in the middle of the favourites. That depends on what ItemPhrases exposes as a stable key, which I would have to check, and the gain is small: a removed favourite above the stored row shifts the landing place by one row. The position is good enough, and it needs only the layout manager and the adapter's item count.

The moment of saving matters. onStop looks tempting, but when the user goes back and quickly reopens the same category, the old activity's onStop can run after the new one has already read its position. onPause of the old screen runs before the new one is created, so I save there. It also covers the interstitial, which finish shows first when one is loaded: once the ad's screen covers ours, the position is already stored.

The moment of restoring matters just as much. The rows arrive asynchronously, so scrolling in onCreate itself would be too early to compare the stored row with the real count. Right after the withContext call that runs PhraseListSetup is the right point, because the adapter is probably set by then. That deserves a check, since an adapter attached later would give a count of zero and the list would stay at the top.

Between those two moments lies a trap. If the user leaves while the rows are loading, or after they appear at the top but before the scroll has been laid out, a naive save would overwrite row 40 with row 0 and lose the place. I therefore keep a flag that stays false until the restored position has actually been laid out, and saving does nothing while it is false. The doOnNextLayout extension fits this well, since the scroll request itself asks for a layout; it sits beside updatePadding in the same androidx.core.view package. When there is nothing to restore, the flag can be set at once, and if no rows are on screen the lookup of the first visible one finds no view and the save returns early.

Once lists open in the middle, readers need a quick way back to the beginning. I add a menu item through menu.add, because it needs no change to the menu resource and must also appear on the favourites screen, where the category menu is deliberately not inflated. The visible consequence is that the favourites now have a menu with one entry. Its order uses CATEGORY_SECONDARY so that it probably falls behind the category's own items, and its id is Menu.FIRST, which cannot clash with generated resource ids. The label is written in Russian in the code, as the favourites title already is.

Choosing that item should also forget the stored place, not only scroll. If someone picks it while the rows are still loading, the later restore then finds zeros and leaves the list at the top, instead of jumping away from what was just asked for. Leaving afterwards stores whatever position is current, in the ordinary way.

The list view is now needed in setup, restore, save, the menu action and onDestroy, so I hold it in one lazy private property instead of repeating findViewById. In onDestroy the adapter is still set to null, so shutting down the rows' speech engines works as before. The position has been saved by that point, because onPause always precedes destruction of a screen that was in use. The file's opening comment needs a word about the new step as well.

Tests should open a category with enough rows to scroll, move to a middle row, finish and reopen, and expect the same first visible row and offset. Others should check that two categories and the favourites keep separate places, that a stored row 12 with nine rows left ends on row 8, that pausing before the restore has been laid out leaves the stored values alone, and that the menu item shows row 0 and the next visit starts there too. A rotation case is worth having, since RecyclerView's own saved state and the stored place should then agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's phrases, or the saved favourites when no category id is given, in a list
- * read from the app database. onCreate fills phrases in a lifecycle coroutine and then hands off
- * to PhraseListSetup. It also loads an interstitial at most once every five minutes, plus a
+ * read from the app database. onCreate fills phrases in a lifecycle coroutine, hands off to
+ * PhraseListSetup and then returns the list to the place where it was left, which onPause stores
+ * for each category. It also loads an interstitial at most once every five minutes, plus a
  * banner. finish is overridden so that a loaded interstitial is shown first. The loader's listener
  * shares the same helper and receives a callback that calls finish again.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,24 @@
      */
     val phrases : ArrayList<ItemPhrases> = ArrayList()
     var categoryId: String = ""
+
+    private val phraseList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.phraseRecycler) }
+
+    /**
+     * Holds the first visible row of each list and its pixel offset, keyed by category id.
+     */
+    private val positions by lazy { getSharedPreferences("phrase_positions", MODE_PRIVATE) }
+
+    /**
+     * False until the stored place has been laid out. Saving before that would replace it with
+     * the top of the list.
+     */
+    private var positionRestored = false
+
+    private companion object {
+        const val MENU_START_OVER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase)
@@ -73,8 +93,8 @@
         findViewById<View>(R.id.phrase_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.phraseRecycler).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.phraseRecycler).layoutManager = LinearLayoutManager(this)
+        phraseList.setHasFixedSize(true)
+        phraseList.layoutManager = LinearLayoutManager(this)
         val custom = lifecycleScope
         // The block waits until the activity is at least started; clearing first keeps a rerun
         // from adding the rows twice.
@@ -83,6 +103,8 @@
             // An empty id is the favourites list.
             phrases.addAll(if (categoryId.isEmpty()) data().getFavorites() else data().getPhraseTegValue(categoryId))
             withContext(Dispatchers.Main, PhraseListSetup(this@PhraseActivity, null) as suspend CoroutineScope.() -> Unit)
+            // Only now is the number of rows known, so the stored row can be checked against it.
+            restorePosition()
         }
 
         // Created before the loader so the listener can be given it, and so finish can look for
@@ -109,6 +131,57 @@
         }
         BannerAdManager.loadAd(this, getString(R.string.banner_ad_unit_id), findViewById<View>(R.id.ads_view) as ViewGroup)
     }
+
+    override fun onPause() {
+        // onStop could run after a quickly reopened list has already read its place.
+        savePosition()
+        super.onPause()
+    }
+
+    private fun rowKey() = "row_$categoryId"
+
+    private fun offsetKey() = "offset_$categoryId"
+
+    /**
+     * Puts the list back where it was left. A stored row past the end, possible after favourites
+     * were removed, becomes the last row.
+     */
+    private fun restorePosition() {
+        val manager = phraseList.layoutManager as? LinearLayoutManager
+        val lastRow = (phraseList.adapter?.itemCount ?: 0) - 1
+        val row = positions.getInt(rowKey(), 0)
+        val offset = positions.getInt(offsetKey(), 0)
+        if (manager == null || lastRow < 0 || (row == 0 && offset == 0)) {
+            positionRestored = true
+            return
+        }
+        if (row > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(row, offset)
+        }
+        phraseList.doOnNextLayout { positionRestored = true }
+    }
+
+    private fun savePosition() {
+        if (!positionRestored) return
+        val manager = phraseList.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // No view is found when the list has no rows on screen.
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - phraseList.paddingTop
+        positions.edit().putInt(rowKey(), row).putInt(offsetKey(), offset).apply()
+    }
+
+    /**
+     * Forgets the stored place as well, so a restore still to come leaves the list at the top.
+     */
+    private fun startOver() {
+        positions.edit().remove(rowKey()).remove(offsetKey()).apply()
+        phraseList.scrollToPosition(0)
+    }
     /**
      * The DAO is fetched through AppDatabase.getInstance on every call.
      */
@@ -116,11 +189,13 @@
 
     override fun onDestroy() {
         // Taking the adapter off shuts down its rows' speech engines.
-        findViewById<RecyclerView>(R.id.phraseRecycler).adapter = null
+        phraseList.adapter = null
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Every list reopens where it was left, so every list offers the way back to its top.
+        menu?.add(Menu.NONE, MENU_START_OVER, Menu.CATEGORY_SECONDARY, "К началу списка")
         // The favourites list, marked by an empty id, shows no category menu.
         return if(categoryId==""){
             super.onCreateOptionsMenu(menu)
@@ -131,6 +206,7 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_START_OVER -> startOver()
             // Leaves this list, possibly through the interstitial, and opens favourites. The id is
             // put as an Int, so getStringExtra in the new activity returns null, categoryId
             // becomes empty and the favourites load.
